Long AI replies take far too long to appear in the chat. The typewriter effect reveals one character every 50 ms no matter how long the text is, so a few hundred characters keep the user waiting many seconds, and there is no way to skip ahead. Long texts should type out faster so that any reply finishes in a few seconds, and callers need a public `finishTyping()` call, for example on a tap, that shows the rest at once and reports completion. Typing should also never show half of an emoji.

Today the view reveals text in fixed steps. `animateText` resets `shownLength` to 0 and posts `typeNext`. Every 50 ms (`CHAR_DELAY_MS`), `typeNext` increments `shownLength` by one, sets the prefix, and either reports `onProgress` and reposts itself or reports `onCompleted`. So the total time grows with the length of the text, and a long reply takes a long time to read in. Nothing lets a caller cut that short. The only early exit is `onDetachedFromWindow`, which silently shows the whole text when the view leaves the screen.

Take a 300-character reply as an example. Under the present lines it needs 300 steps, which is 15 seconds, with 299 `onProgress` calls. That is the main weakness, and for a chat it is the thing users actually notice.

I want the total duration capped, so I will let a step advance several characters when the text is long. I will add `MAX_TOTAL_MS` of 4000 and derive `MAX_STEPS` from it, which gives 80 steps at 50 ms. `animateText` will then set `charsPerStep` to the ceiling of the length divided by `MAX_STEPS`, with a minimum of 1. Texts up to 80 characters keep exactly today's pace: for 80 characters, (80 + 79) / 80 = 1. The 300-character reply gets (300 + 79) / 80 = 4 characters per step. That is 75 steps, about 3.75 seconds, with 74 `onProgress` calls.

I prefer this to simply shortening `CHAR_DELAY_MS` for long texts. The handler would then be posting at very short intervals and calling `setText` and the listener far more often. A bigger step keeps the cadence steady and the work per reply bounded.

The second half of the request is `finishTyping()`, a public method callers can wire to a tap on the bubble. It only acts when `isTyping()` holds. In that case it removes the pending `typeNext`, shows the whole text, sets `shownLength` to the full length and fires `onCompleted`. If typing has already ended, been overtaken by an outside `setText`, or never started, it does nothing. This matters because `animateText` with an empty text has already reported completion, and a second `onCompleted` would surprise the caller. Calling it before the first tick also works. At that point `shownLength` is 0 and the view shows "", which equals the empty prefix, so `isTyping()` is true and the text appears at once. Like the rest of the class, it touches the view and must run on the main thread.

`onDetachedFromWindow` already does almost the same reveal, so I will move the shared part into a private `showAll()` and call it from both places. I keep the detach path silent on purpose. A RecyclerView detaches views in the middle of layout. The adapters probably update items from `onCompleted`, and doing that during layout is unsafe, so detach should go on not reporting completion. The only difference in that path is that `shownLength` now ends at the full length. `isTyping()` was false after a detach before and stays false now, because `shownLength < fullText.length()` fails.

Bigger steps bring up an old flaw. The present `subSequence(0, shownLength)` can end between the high and low halves of a surrogate pair, which briefly shows a broken character for every emoji written as a surrogate pair. Larger steps would land there just as easily. So the new `nextLength()` computes the next end as `shownLength + charsPerStep`, capped at the length. If the char before that end is a high surrogate and the char at it is a low surrogate, it moves one further. Take "a😀b", which is four chars. Under the present lines the second step shows "a" plus a lone high surrogate. Under the new lines it shows "a😀" in the second step and "a😀b" in the third. That extra char can make a step one char longer, so the total can fall a little under the cap, which is harmless. The check needs `next < fullText.length()` before it reads `charAt(next)`, and `next - 1` is always at least `shownLength`, so it is never negative.

For callers, `onProgress` now fires once per step and no longer once per character. The adapters probably use it to keep the list scrolled to the bottom, and fewer calls with larger jumps still do that. `onCompleted` keeps its meaning and can now also come from `finishTyping()`. `setAnimListener`, `animateText` and the `AnimListener` interface stay as they are, so `typewriterView.animateText(chatMsg.getText())` in both adapters behaves the same for short replies. The header comment still promises one character at a time and completion only after the whole text is typed, so I will rewrite it to describe stepping, the cap, and the early finish.

Tests should pin down several things. An 80-character text takes 80 steps and a 300-character text takes 75. Every intermediate prefix is a valid string with no unpaired surrogate. `finishTyping()` mid-run shows the full text and fires `onCompleted` exactly once, and it does nothing after completion, after an outside `setText`, or for empty text. A later `animateText` still restarts cleanly with a freshly computed `charsPerStep`. Detaching mid-run shows the full text without calling the listener.

@@ -1,7 +1,10 @@
 /*
- * A TextView that types its text out one character at a time on the main thread's Handler. The
- * listener hears onProgress after each character and onCompleted once the whole text shows. A new
- * animateText restarts the typing; a setText from elsewhere stops it at the next step.
+ * A TextView that types its text out on the main thread's Handler. Short texts appear one character
+ * per step; longer ones type several characters per step so that no text takes much longer than
+ * MAX_TOTAL_MS to appear, and finishTyping shows the rest at once. A step never splits a surrogate
+ * pair. The listener hears onProgress after each step and onCompleted once the whole text shows,
+ * whether typed out or finished early. A new animateText restarts the typing; a setText from
+ * elsewhere stops it at the next step.
  */
 package ca.fentator.homapp.chat.ui.view;
 
@@ -21,11 +24,17 @@
     }
 
     private static final long CHAR_DELAY_MS = 50;
+    /**
+     * Longest time a whole text should take to type out; longer texts type several characters per step.
+     */
+    private static final long MAX_TOTAL_MS = 4000;
+    private static final long MAX_STEPS = MAX_TOTAL_MS / CHAR_DELAY_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnimListener animListener;
     private CharSequence fullText;
     private int shownLength;
+    private int charsPerStep = 1;
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -34,7 +43,7 @@
             if (!isTyping()) {
                 return;
             }
-            shownLength++;
+            shownLength = nextLength();
             setText(fullText.subSequence(0, shownLength));
             if (shownLength < fullText.length()) {
                 if (animListener != null) {
@@ -60,6 +69,36 @@
                 && getText().toString().equals(fullText.subSequence(0, shownLength).toString());
     }
 
+    private int nextLength() {
+        int next = Math.min(shownLength + charsPerStep, fullText.length());
+        // Never stop between the two halves of a surrogate pair.
+        if (next < fullText.length() && Character.isHighSurrogate(fullText.charAt(next - 1))
+                && Character.isLowSurrogate(fullText.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showAll() {
+        handler.removeCallbacks(typeNext);
+        shownLength = fullText.length();
+        setText(fullText);
+    }
+
+    /**
+     * Shows the whole text at once if it is still being typed and reports onCompleted.
+     * Does nothing when no typing run is in progress. Call on the main thread.
+     */
+    public void finishTyping() {
+        if (!isTyping()) {
+            return;
+        }
+        showAll();
+        if (animListener != null) {
+            animListener.onCompleted();
+        }
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
     }
@@ -67,6 +106,7 @@
     public void animateText(CharSequence text) {
         handler.removeCallbacks(typeNext);
         fullText = text == null ? "" : text;
+        charsPerStep = (int) Math.max(1, (fullText.length() + MAX_STEPS - 1) / MAX_STEPS);
         shownLength = 0;
         setText("");
         if (fullText.length() == 0) {
@@ -79,13 +119,13 @@
     }
 
     /**
-     * A view leaving the screen mid-typing shows its whole text at once.
+     * A view leaving the screen mid-typing shows its whole text at once. The listener is not told,
+     * since detaching can happen while a RecyclerView lays out.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (isTyping()) {
-            handler.removeCallbacks(typeNext);
-            setText(fullText);
+            showAll();
         }
         super.onDetachedFromWindow();
     }
